FlightSnapshotDto has two constructors that each store the same five fields, one by one, in identical blocks. The field mask is also written twice, as 31 and as 0x1f, in a single check. Any new field or reordering has to be repeated in both constructors and both numbers, and the copies can drift apart. The comment above the check also names the wrong bit. The fields should be stored in one place, the mask should be stated once, and the comment should be correct. Callers and the serializers must see exactly the same behaviour and exceptions as today.

The class has two public constructors. The one taking seenFields first compares `seenFields & 0x1f` against 31. When they differ, it calls v4.U_2.h with seenFields, 31 and the serializer's descriptor, then reaches `throw null`. Otherwise it assigns flightNumber, departure, arrival, departureTime and arrivalTime. The five-string constructor passes each argument with its name to X3.j.e in field order and then assigns the same five fields with the same five lines. So the assignment block is written out twice. In the mask check, one value (all five low bits set) appears once as a hex mask and once as a decimal target.

The cost is maintenance. Adding a sixth element would mean touching both assignment blocks and both numbers in the check, plus the argument to v4.U_2.h. Forgetting one of the numbers gives a class that compiles but either never accepts a complete instance or accepts an incomplete one. The comment above the check also says seenFields 15 lacks "arrivalTime's bit 16". The mask covers bits 0 to 4, so arrivalTime owns bit 4, whose value is 16. The comment mixes the bit position with its value.

The obvious fix in Java is to let one constructor delegate to the other with `this(...)`. That call has to be the first statement, so the five calls to X3.j.e cannot stay as statements in front of it. They can, however, move into the argument expressions. I plan a small private static helper that passes a name and value to X3.j.e and returns the value unchanged. The five-string constructor then becomes a single `this(ALL_FIELDS_SEEN, checked("flightNumber", flightNumber), ...)` call. Java evaluates constructor arguments left to right, so X3.j.e is still called for flightNumber, departure, arrival, departureTime and arrivalTime in that order. Every call still happens before any field is written, exactly as now.

I delegate in this direction, from the five-string constructor to the seenFields constructor, rather than the reverse. The reverse would run the X3.j.e calls on the serializer path, which it does not do today, and that could change what the serializer sees. Going this way, the serializer path is untouched, apart from the mask now being named. The public path gains one mask check that always passes, because it passes the full mask. Another option is a private third constructor holding the assignments, called by both public ones. It would need a dummy parameter to avoid clashing with the five-string signature, which is more awkward than reusing the constructor that already exists.

The mask becomes one private compile-time constant, ALL_FIELDS_SEEN = 0x1f, used for both the mask and the target in the check, and passed to v4.U_2.h in place of the literal 31. Because the constant equals 31, v4.U_2.h receives the same arguments as before. I write the comparison as `(seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, which is the same condition. A static constant may appear in a `this(...)` argument list, so the delegating call compiles.

Here is the first example. If the serializer passes seenFields 15, today 15 & 0x1f is 15, which is not 31, so v4.U_2.h(15, 31, ...) is called and `throw null` follows. With the new lines, 15 & ALL_FIELDS_SEEN is 15, which differs from ALL_FIELDS_SEEN, so v4.U_2.h(15, 31, ...) is called in the same way.

Here is the second example. Calling the five-string constructor with "LH400", "FRA", "JFK", "10:00" and "13:00" today runs X3.j.e five times and then assigns. With the new lines, the same five X3.j.e calls run in the same order. Then the seenFields constructor gets 31: 31 & 31 is 31, the check passes, and the five fields receive the same strings. If X3.j.e throws for, say, departure, it throws before the delegated constructor starts, just as it threw before the assignments today.

Nothing outside the constructors changes. equals, hashCode and toString read the fields as before, and the fields keep their names and stay public final, so both serializers still read them. Both constructor signatures stay as they are. The six-argument calls in the serializers and the five-argument call from the trade offer action compile unchanged and get the same objects. The header comment currently says the public constructor passes each argument to X3.j.e "before storing it". I reword it to say the checked values go to the serializer constructor with every bit set, so it stays accurate. I also correct the bit comment above the check.

A test should build an instance through the five-string constructor and check that every field holds the argument in its own position. It should also check that a null argument fails the same way as before, naming the same field. On the serializer path, seenFields 31, and 31 with higher bits set, should both construct normally. Each value with a single low bit cleared, such as 15 or 30, should fail.

@@ -2,7 +2,8 @@
  * Holds one flight's number, departure and arrival places, and departure and arrival times, all as
  * strings. The serializer constructor takes a bitmask of the elements read and rejects any
  * instance missing one of the five. The public constructor passes each argument with its name to
- * X3.j.e before storing it. equals, hashCode and toString use the fields in the order
+ * X3.j.e and then hands the checked values to the serializer constructor with every bit set, so
+ * the fields are stored in one place. equals, hashCode and toString use the fields in the order
  * flightNumber, departure, arrival, departureTime, arrivalTime.
  */
 package api;
@@ -10,6 +11,8 @@
 @r4.e_2
 public final class FlightSnapshotDto {
     public static final FlightSnapshotDtoCompanion Companion;
+    // One bit per field, bits 0 to 4 in declaration order; all five must be seen.
+    private static final int ALL_FIELDS_SEEN = 0x1f;
     public final String arrival;
     public final String arrivalTime;
     public final String departure;
@@ -20,12 +23,13 @@
         Companion = new FlightSnapshotDtoCompanion();
     }
 
-    // Used by the serializer; fails when a required field was not read.
+    // Used by the serializer and by the public constructor; the only place that stores the
+    // fields. Fails when a required field was not read.
     public FlightSnapshotDto(final int seenFields, final String flightNumber, final String departure, final String arrival, final String departureTime, final String arrivalTime) {
-        // All of bits 0 to 4 must be set, so the mask is 0x1f and the target 31. seenFields 15
-        // lacks arrivalTime's bit 16, so it fails.
-        if (31 != (seenFields & 0x1f)) {
-            v4.U_2.h(seenFields, 31, FlightSnapshotDtoSerializer.INSTANCE.d());
+        // All of bits 0 to 4 must be set, so ALL_FIELDS_SEEN is both the mask and the target.
+        // seenFields 15 lacks arrivalTime's bit 4 (value 16), so it fails.
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            v4.U_2.h(seenFields, ALL_FIELDS_SEEN, FlightSnapshotDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.flightNumber = flightNumber;
@@ -36,16 +40,15 @@
     }
 
     public FlightSnapshotDto(final String flightNumber, final String departure, final String arrival, final String departureTime, final String arrivalTime) {
-        X3.j.e("flightNumber", (Object)flightNumber);
-        X3.j.e("departure", (Object)departure);
-        X3.j.e("arrival", (Object)arrival);
-        X3.j.e("departureTime", (Object)departureTime);
-        X3.j.e("arrivalTime", (Object)arrivalTime);
-        this.flightNumber = flightNumber;
-        this.departure = departure;
-        this.arrival = arrival;
-        this.departureTime = departureTime;
-        this.arrivalTime = arrivalTime;
+        // Arguments are evaluated left to right, so every value is checked with its name in field
+        // order before the serializer constructor stores it; the full mask always passes there.
+        this(ALL_FIELDS_SEEN, checked("flightNumber", flightNumber), checked("departure", departure), checked("arrival", arrival), checked("departureTime", departureTime), checked("arrivalTime", arrivalTime));
+    }
+
+    // Passes value with its name to X3.j.e and returns it unchanged.
+    private static String checked(final String name, final String value) {
+        X3.j.e(name, (Object)value);
+        return value;
     }
 
     @Override
